Let a watch face be pushed from a stream that hands over its data in small pieces, such as a pipe or a network body. Today a valid face is refused as too short if the first read returns less than the 64-byte header. Feature bytes after the face are silently cut off when they arrive in more than two reads.

How the data is split must not affect the result: only a stream that really ends early is too short, and feature bytes run to the end of the stream. The 200-byte limit must hold for all of them. Sources that fill every read should give the same result as now.

The reader takes an InputStream, and an InputStream only promises that a read returns at least one byte unless the data has ended. The present code leans on more than that in two places. The header step issues one read for 64 bytes and treats any smaller result as a broken face. The feature step keeps what is left in the last buffer plus the result of exactly one further read. Both work when the source fills each request, as a local file normally does, and both go wrong when it does not.

The header case is the blunt one. Suppose a perfectly good face arrives on a pipe whose writer flushes 40 bytes first. The read returns 40, the comparison with 64 fails, and the run ends with "watch face data too short" even though the next 24 bytes are on their way. OnValidateError passes the throwable to reportError, so what travels on is the "invalid watch face" exception, which points at the data and not at the way it was delivered.

The feature case is quieter and therefore worse. Take a faceSize of 10000 and 90 feature bytes arriving as three pieces of 30 once the face is complete. The copy loop performs one more read before it notices that nothing is missing, so it picks up the first 30. The feature step stores those, reads once more, stores the second 30 and stops. The task ends up with 60 feature bytes, the last 30 are lost, and no check complains, because the checksum covers only the face itself.

The same shortcut weakens the length limit. If 250 trailing bytes arrive as 120, 80 and 50, the present code collects 200, finds that this is not more than 200, and accepts a block that should be refused. So the verdict on identical data depends on how it happens to be split, and that dependence is what I want to remove.

The common need is a read that keeps going until it has a requested number of bytes or the stream ends. I add one private method, readUpTo, which fills the start of the buffer and returns how many bytes it got. It stops on any result that is not positive, which is the same test the copy loop uses today. Wrapping the input in a BufferedInputStream would be shorter, but a buffered read may still return less than requested when the underlying stream has nothing more available, so it would not give the guarantee I need.

With that method the header step becomes a request for HEADER_LEN bytes, and the comparison is otherwise as before. In the 40-byte example the second pass asks for the remaining 24 and parsing goes ahead. An empty stream used to give -1 and now gives 0; both are below 64, so it is still reported as too short, with the same message and exception.

For the body I could leave the loop alone and only repair the feature step, but the two are tied together through len and sizeToWrite: the loop reads past the face, and the later code has to work out which part of the buffer is surplus. It is simpler never to read past the face in that loop. Each request is capped at the smaller of the buffer length and what is still missing. For a faceSize of 10000 on a source that fills requests, that gives 64, 8192 and 1744 bytes, where today the last read can pull in 50 feature bytes as well. The face bytes written and checksummed are the same.

Using readUpTo for the body too means that many tiny pieces are gathered into full buffers before they reach the output file, so a dribbling source does not cause one file write per piece. A stream that ends early leaves a short last buffer, the following request returns 0, and the loop finishes. The checksum comparison then decides, as it does now. I add no separate complaint about a truncated face, since that would be a new verdict and not part of this need.

A header whose faceSize is 64 or less deserves a look. Today the loop reads once, sees that nothing is missing and leaves that buffer to the feature step. In the new form the condition sum < faceSize is false straight away and nothing is read, so everything after the header is still there for the feature step. The outcome matches for any source that fills its reads.

The feature step then asks for MAX_FEATURES_LEN + 1 bytes, that is 201. Getting 201 proves that the block is too long without draining the rest, and 200 or fewer means that the stream has ended and this is the whole block. The three pieces of 30 now give 90 bytes, and the 120, 80 and 50 case is refused with "watch face features too long". With nothing after the face, features stays null. The buffer is larger than 201 bytes and its face content has already been written, so I can reuse it and copy the result out, which makes the ByteArrayOutputStream unnecessary.

Two consequences are worth knowing. The end of the stream is now what ends the feature bytes, so a source that stays open after sending them keeps the run waiting; the present code also reads past the face, but gives up after a bounded number of reads. And WatchFacePusher passes in a flag for closing the stream, so some callers probably keep theirs open. For them the position afterwards can differ, because at most 201 bytes past the face are consumed. I expect nobody reads on from there, but that still has to be checked.

Tests should feed the same bytes through a stream that fills requests and through one that returns a single byte per read, and expect the same file content, info and features. Beside that I would pin a header cut at 63 bytes as too short, feature blocks of exactly 200 and 201 bytes on both kinds of stream, a face with no feature bytes leaving features null, and a stream that ends before faceSize with a checksum that does not match, which must still give the checksum error.

@@ -2,7 +2,8 @@
  * Copies the watch-face stream into a new cache file on a pool thread and checks it before
  * anything is changed. The first 64 bytes are parsed into a WatchFaceInfo, and data up to the
  * header's faceSize is copied. The checksum over all of it from offset 4 is compared with the
- * value at offset 0, and bytes past faceSize are kept as the task's feature bytes. On success
+ * value at offset 0, and bytes past faceSize, up to the end of the stream, are kept as the task's
+ * feature bytes. The stream may deliver its data in pieces of any size. On success
  * OnDataReady moves on to prepareBackground; a rule failure goes to OnValidateError and an
  * exception to OnDataError.
  */
@@ -16,13 +17,17 @@
 import com.valbelia.bluetooth.utils.Crc;
 import com.valbelia.bluetooth.utils.IoUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 
 class FaceDataReader implements Runnable {
+    private static final int HEADER_LEN = 64;
+    // Longest block of feature bytes accepted after the face.
+    private static final int MAX_FEATURES_LEN = 200;
+
     final Bitmap[] backgrounds;
     final Bitmap preview;
     final InputStream input;
@@ -43,6 +48,19 @@
         owner.runOnWorkThread(new OnValidateError(this, task, msg, throwable));
     }
 
+    /**
+     * Reads into the start of buffer until size bytes are there or the stream ends, however small
+     * the pieces are that the stream delivers. Returns the number of bytes read.
+     */
+    private int readUpTo(byte[] buffer, int size) throws IOException {
+        int total = 0;
+        int count;
+        while (total < size && (count = input.read(buffer, total, size - total)) > 0) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void run() {
         FileOutputStream os = null;
@@ -56,8 +74,8 @@
             int len;
             WatchFaceInfo watchFaceInfo;
             byte[] buffer = new byte[8192];
-            // A single read must return the whole 64-byte header; a shorter result is rejected.
-            if ((len = input.read(buffer, 0, 64)) < 64) {
+            // The header may arrive in pieces; only a stream that ends inside it is rejected.
+            if ((len = readUpTo(buffer, HEADER_LEN)) < HEADER_LEN) {
                 reportValidateError(pushTask, "watch face data too short", new InvalidObjectException("invalid watch face"));
                 return;
             }
@@ -89,26 +107,12 @@
 
             // copy up to faceSize bytes; whatever follows are the feature bytes
             long sum = len;
-            int sizeToWrite = 0;
-            // Stops at end of stream or once faceSize bytes are copied; sizeToWrite is the part of
-            // this read still inside faceSize. E.g. faceSize 10000 with reads of 64, 8192 and 1794
-            // bytes: the second read is copied whole (sum 8256), only 1744 bytes of the third are
-            // copied (sum 10000), and the loop breaks with 50 bytes left in buffer.
-            while ((len = input.read(buffer)) > 0 && watchFaceInfo.faceSize - sum > 0 && (sizeToWrite = (int) Math.min(watchFaceInfo.faceSize - sum, len)) > 0) {
-                if (sizeToWrite + sum > watchFaceInfo.faceSize) {
-                    sizeToWrite = (int) (watchFaceInfo.faceSize - sum);
-                }
-
-                os.write(buffer, 0, sizeToWrite);
-                checker.update(buffer, 0, sizeToWrite);
-
-                sum += sizeToWrite;
-                if (sizeToWrite != len) {
-                    break;
-                }
-                // Reset so that, if the next read comes after faceSize is already reached, the
-                // feature step below takes that whole buffer from offset 0.
-                sizeToWrite = 0;
+            // Never asks for more than is still missing, so the feature bytes stay in the stream
+            // for the step below. E.g. faceSize 10000 is taken as 64, 8192 and 1744 bytes.
+            while (sum < watchFaceInfo.faceSize && (len = readUpTo(buffer, (int) Math.min(watchFaceInfo.faceSize - sum, buffer.length))) > 0) {
+                os.write(buffer, 0, len);
+                checker.update(buffer, 0, len);
+                sum += len;
             }
 
             if (watchFaceInfo.crc != checker.getValue()) {
@@ -116,34 +120,20 @@
                 return;
             }
 
-            int featuresLen = 0;
-            ByteArrayOutputStream featuresOs = new ByteArrayOutputStream();
-            // Feature bytes are what is left in the last buffer past faceSize, plus the result of
-            // one more read. In the example above they are the 50 leftover bytes plus whatever
-            // that read returns.
-            if (len > 0) {
-                if (sizeToWrite != len) {
-                    featuresOs.write(buffer, sizeToWrite, len - sizeToWrite);
-                }
-                len = input.read(buffer);
-                if (len > 0) {
-                    featuresOs.write(buffer, 0, len);
-                }
-            }
+            // Feature bytes are everything from faceSize to the end of the stream. Asking for one
+            // byte over the limit is enough to tell that a block is too long.
+            int featuresLen = readUpTo(buffer, MAX_FEATURES_LEN + 1);
 
             // More than 200 feature bytes fail validation; with none at all, features stays null.
-            if (featuresOs.size() > 200) {
+            if (featuresLen > MAX_FEATURES_LEN) {
                 reportValidateError(pushTask, "watch face features too long", new InvalidObjectException("invalid watch face"));
                 return;
             }
 
-            if (featuresOs.size() > 0) {
-                featuresLen = featuresOs.size();
-            }
-
             pushTask.features = null;
             if (featuresLen > 0) {
-                pushTask.features = featuresOs.toByteArray();
+                pushTask.features = new byte[featuresLen];
+                System.arraycopy(buffer, 0, pushTask.features, 0, featuresLen);
             }
 
             // info is set only after every check has passed, just before OnDataReady uses it.
